A medal page can be handed a list whose items don't match its style, for example activity medals for a style 0 page. The list is accepted anyway, and any failure comes later, outside the error handling. Mismatched data should be rejected up front, and the page should keep showing what it had.

loadMedals picks a bean type from medalStyle and casts the incoming object to List<MedalBaseBean> or List<MedalActivityBean>. Because of erasure these casts check nothing about the elements. Only a non-List argument fails inside the try block. A list of the wrong bean type is wrapped in a new MedalAdapter, attached to the RecyclerView, and replaces whatever was shown before. The adapter is constructed with medalStyle, so it probably casts each item to the type for that style when it binds rows. That happens during layout, long after the catch in loadMedals has been left behind, so the mismatch probably ends as an uncaught ClassCastException instead of a logged error.

The fix is to check the elements before any adapter is built. The expected class follows the same rule as the casts: MedalBaseBean for style 0, MedalActivityBean otherwise. A small private helper walks the list and tests each item with Class.isInstance. If the argument is not a List, or any item fails the test, loadMedals logs through Logger.logError with the existing tag and returns. The current adapter stays in place, the same way null input already leaves it alone. Relying on the try/catch or on the adapter to cope is not enough, because neither sees the elements at the point where the mistake can still be handled. The javadoc sentence saying that element types are not verified becomes false and needs rewriting.

Edge cases: an empty list passes, since every element vacuously matches, and still clears the grid as it does today. A null element fails isInstance and rejects the whole list. Rows probably cannot bind a null bean anyway. Non-List input was already logged and ignored, so it still is, now with a descriptive message rather than the exception text. Callers that pass the correct list type behave exactly as before.

Two examples. For style 0 with a list holding one MedalActivityBean, the present code attaches an adapter that probably fails while binding. The new code logs "Unexpected medal data for style 0" and keeps the previous adapter. For style 1 with two MedalActivityBean items, both versions attach a three-column adapter over the two items. A test should pin down both cases, plus an empty list.

@@ -69,10 +69,16 @@
 
     /**
      * Replaces the whole adapter on each call, while null input leaves the current list as it is.
-     * The list casts are unchecked because of erasure, so element types are not verified here.
+     * Every element must match the bean type of medalStyle; other input is logged and ignored, so
+     * the current list also stays as it is.
      */
     public void loadMedals(Object medals) {
         if (medals != null) {
+            Class<?> expectedType = medalStyle == 0 ? MedalBaseBean.class : MedalActivityBean.class;
+            if (!(medals instanceof List) || !containsOnly((List<?>) medals, expectedType)) {
+                Logger.logError(tag, "Unexpected medal data for style " + medalStyle);
+                return;
+            }
             try {
                 if (medalStyle == 0) {
                     List<MedalBaseBean> datas = (List<MedalBaseBean>) medals;
@@ -93,6 +99,15 @@
         }
     }
 
+    private boolean containsOnly(List<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMedalClick(Object bean, int position) {
         // The bean's runtime class, not medalStyle, picks the target: a base medal is passed whole
